The way a player's health, food level and saturation become a stored state is spelled out three times inside the per-group sharing pass, and the lookup of a baseline with its fallback is written twice. The sharing pass should read each of these once, with no change in what players see.

In processGroup the same long expression appears three times: new PlayerState(player.method_6032(), player.method_7344().method_7586(), player.method_7344().method_7589()). Two copies are the fallback inside lastStates.getOrDefault, once in the loop that sums the changes and once in the loop that writes the new values. The third is the final loop that stores live values as the next baselines. Both fallback copies must stay exactly in step with the stored form, because a missing baseline is meant to give a zero change. At present that holds only because three hand-copied lines happen to agree. If a field is ever added to PlayerState or read differently, one copy could drift and a member with no baseline would suddenly report a change.

I plan to add two small private helpers at the end of the class. The first takes the current state of a player. The second returns the stored baseline, falling back to that current state. Both getOrDefault lines and the final put then read as one short call each. I am leaving syncGroupToLowest's put alone. It stores the group minimums rather than the live values, and a live read there would differ whenever health was within 0.01 and so was not written. Extracting the live-member collection loop shared by both methods is also tempting, but processGroup drops the baselines of dead members inside that loop and the sync step does not. A shared helper would need a flag or an output set, which costs more than it saves.

Behaviour must stay identical. The second baseline lookup still happens before that player's own writes, and other members' writes do not touch this player's values. So it returns the same state as the first lookup, just as it does now.

As an example, take member A with no stored baseline at 17 health, 15 food and 3.0 saturation. Today the fallback yields (17, 15, 3.0) and the change is zero. Through the new baseline helper it yields the same (17, 15, 3.0), still zero. With baselines of 20 health, A at 16 and B at 17 sum to −7, and both end at 13 under either version. A test should pin those two cases and check that the stored baselines after the pass equal the live values.

@@ -122,7 +122,7 @@
         // total. Example: with baselines of 20 health, A loses 4 and B loses 3, giving a total of
         // -7, so both end at 13.
         for (class_3222 player : players) {
-            PlayerState prev = lastStates.getOrDefault(player.method_5667(), new PlayerState(player.method_6032(), player.method_7344().method_7586(), player.method_7344().method_7589()));
+            PlayerState prev = baselineOf(player);
 
             float hDelta = player.method_6032() - prev.health;
             int fDelta = player.method_7344().method_7586() - prev.foodLevel;
@@ -138,7 +138,7 @@
 
         if (dirty) {
             for (class_3222 player : players) {
-                PlayerState prev = lastStates.getOrDefault(player.method_5667(), new PlayerState(player.method_6032(), player.method_7344().method_7586(), player.method_7344().method_7589()));
+                PlayerState prev = baselineOf(player);
 
                 // Health is bounded by 0..method_6063, food by 0..20, and saturation by 0..the new
                 // food level.
@@ -176,7 +176,20 @@
         // Live values after the writes become the new baselines, so the next tick measures only
         // fresh changes.
         for (class_3222 player : players) {
-            lastStates.put(player.method_5667(), new PlayerState(player.method_6032(), player.method_7344().method_7586(), player.method_7344().method_7589()));
+            lastStates.put(player.method_5667(), snapshot(player));
         }
     }
+
+    /** Current health, food level and saturation of a player. */
+    private static PlayerState snapshot(class_3222 player) {
+        return new PlayerState(player.method_6032(), player.method_7344().method_7586(), player.method_7344().method_7589());
+    }
+
+    /**
+     * Stored baseline of a player, or its current values when none is stored, which gives a zero
+     * change.
+     */
+    private static PlayerState baselineOf(class_3222 player) {
+        return lastStates.getOrDefault(player.method_5667(), snapshot(player));
+    }
 }
